The feeling bars on the dashboard's daily-metrics card only work for answers on the expected 1 to 5 scale. A stored feeling value outside that range, such as a negative number or one above 5, is used directly as a color index and fed into the bar arithmetic. This can crash the card while it is being filled in, or draw a bar longer than any real answer could produce. The tint applied to one bar may also carry over to other rows. Every stored value should render safely, with out-of-range values shown as unanswered and each bar keeping its own color.

The card builds five feeling rows in `getFeelingView`, one each for fatigue, muscle pain, stress, sleep problems and work/school load. Each row parses its string with `Utils.parseInt(valueString, 0)`, sets the bar's progress from `valueToProgress(value)`, and, when the value is not 0, tints the progress drawable with `Constants.FEELING_COLORS_HOLO[value]`. The comment above that tint already admits the weakness: the raw value must be a valid index of the array, yet nothing checks this. The parsed integer goes straight from stored data into an array subscript.

`valueToProgress` has the same blind spot. It returns 0 for 0 and `(6 - value) * 10` for everything else. That fits the documented scale, where 1 gives 50, 3 gives 30 and 5 gives 10. A value of 7 gives -10, and a value of -2 gives 80, which is longer than any real answer can make the bar.

Two inputs show what happens today. With "7", progress becomes -10, which the bar will most likely clamp to empty. The tint then indexes element 7 of `FEELING_COLORS_HOLO`, and if the array is probably sized for the 1 to 5 scale, that throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`, on the UI thread. With "-2", the progress is 80 and the index is -2, which always throws, whatever the array's length.

Either case takes the app down from a dashboard card just because one stored field holds an odd number. Such a value can come from an older record, a sync, or a bad edit. The row code is the last place such a value passes before it reaches the screen, so that is where it has to be contained.

I want one rule for what counts as a displayable feeling, applied before either the progress or the color is worked out. I will add a small `parseFeeling` helper that wraps the existing `Utils.parseInt(valueString, 0)` call. It returns 0 unless the number lies between two named bounds, `FEELING_MIN` and `FEELING_MAX`, which are 1 and 5. Anything outside counts as no answer, which the card already knows how to draw: an empty bar in the drawable's default color.

The helper also returns 0 when the value is not a valid index of `FEELING_COLORS_HOLO`, measured by its length. Then the tint can never index past the array, even if the array turns out to be shorter than the scale assumes. I prefer this to a try/catch around the tint, because a caught exception would still leave a bar with a nonsensical length. Clamping 7 down to 5 would be wrong too, since it would show an answer the user never gave.

`valueToProgress` keeps its mapping but is written against the same bounds. It returns 0 for anything outside `FEELING_MIN` to `FEELING_MAX`, and otherwise `(FEELING_MAX + 1 - value) * 10`. With `FEELING_MAX` at 5 this is exactly the old `(6 - value) * 10`, so 1, 3 and 5 still give 50, 30 and 10, and 0 still gives 0. The check repeats what `parseFeeling` already guarantees. I keep it anyway, because the method reads on its own, and a later caller that skips the helper still cannot produce a negative or oversized progress.

The second part concerns the tint. The rows are inflated from the same row layout, so their progress drawables probably come from the same resource and may share constant state. Calling `setColorFilter` on such a drawable without `mutate()` first risks the filter showing up on the other rows as well. A fatigue bar tinted for a 5 could then color the stress bar, or an unanswered row could take on a neighbour's color instead of the default. Calling `mutate()` first is the documented way to give a drawable its own state before changing it.

So the row will take the drawable once as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and call `mutate()` on it. It applies the filter when the value is non-zero and calls `clearColorFilter()` when it is 0. The clear is cheap and makes the "keeps the default color" promise hold even if some shared state was tinted earlier. Since `mutate()` returns the same drawable, the bar keeps drawing the object that was just tinted.

Nothing outside the feeling rows changes. The resting heart rate, weight, unit label and sleep fields keep their present handling. The substitute `new DailyMetric()` in the no-data branch still produces five rows, and their values presumably parse to 0 and render as empty bars, as before. The five `addView` calls, their labels and their order are untouched. `newInstance`, `reload` and the click handling keep their signatures and behaviour, so the parent fragment that creates this card with `newInstance(null)` and later checks its type is unaffected. The stale comment about the raw value having to be a valid index gets rewritten, and the file header gains a sentence saying that out-of-range feeling values show as unanswered.

For edge cases, a non-numeric string already parses to 0 through the existing default and stays unanswered. The bounds themselves, 1 and 5, are accepted and give 50 and 10. Values just outside them, 0 and 6, give an empty bar with no tint. Large or negative numbers follow the same path as 6. If `FEELING_COLORS_HOLO` has fewer than six entries, the highest answers would also show as unanswered rather than crash. That degrades the display but keeps the card alive, and the named bounds make the mismatch easy to spot.

A test should pin down `valueToProgress` for 0, 1, 3, 5, 6 and -2, expecting 0, 50, 30, 10, 0 and 0. It should also pin down `parseFeeling` for "3", "7", "-2", "" and "abc", expecting 3 and then 0 for the rest. On the view side, a check that builds the card from a metric whose fatigue is "9" and stress is "5" should see no exception, an empty fatigue bar in the default color, and only the stress bar carrying the tint for 5.

@@ -2,7 +2,8 @@
  * Shows the latest daily metric on the dashboard. On every onStart or reload, a DailyMetricsTask
  * loads the metric off the UI thread, and its onPostExecute fills in resting heart rate, weight,
  * sleep and five feeling bars. When no metric exists, the no-data view is shown and the feeling
- * rows are built from a fresh DailyMetric. Taps on the no-data view or the container open
+ * rows are built from a fresh DailyMetric. Feeling values outside the 1 to 5 scale are shown as
+ * unanswered, and each bar is tinted on its own. Taps on the no-data view or the container open
  * DailyMetricsActivity. The inherited isAlive flag guards both reload and the task's UI update.
  */
 package com.pelnenix.android.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,22 +149,47 @@
     }
 
 
+    // Feeling answers are stored on a 1 to 5 scale; 0 means no answer.
+    private static final int FEELING_MIN = 1;
+    private static final int FEELING_MAX = 5;
+
+    /**
+     * Parses a stored feeling value for display. Anything outside the 1 to 5 scale, or without a
+     * color in FEELING_COLORS_HOLO, is treated as no answer and returned as 0, so it can neither
+     * draw a bar no real answer could produce nor index past the color array.
+     */
+    private int parseFeeling(String valueString) {
+        int value = Utils.parseInt(valueString, 0);
+        if (value < FEELING_MIN || value > FEELING_MAX)
+            return 0;
+        if (value >= Constants.FEELING_COLORS_HOLO.length)
+            return 0;
+        return value;
+    }
+
     private int valueToProgress(int value) {
         // Inverts the feeling scale into a progress value: 1 gives 50, 3 gives 30, 5 gives 10, and
-        // 0, meaning no answer, gives an empty bar.
-        return value == 0 ? 0 : (6 - value) * 10;
+        // 0, meaning no answer, or any value off the scale gives an empty bar.
+        if (value < FEELING_MIN || value > FEELING_MAX)
+            return 0;
+        return (FEELING_MAX + 1 - value) * 10;
     }
 
     private View getFeelingView(LayoutInflater inflater, final LinearLayout container, String valueString, String label) {
-        int value = Utils.parseInt(valueString, 0);
+        int value = parseFeeling(valueString);
         View row = inflater.inflate(R.layout.main_daily_metrics_row, container, false);
         ((TextView) row.findViewById(R.id.mainDailyMetricsRowLabel)).setText(label);
         ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.mainDailyMetricsRowProgress);
         progressBar.setProgress(valueToProgress(value));
-        // The raw value indexes FEELING_COLORS_HOLO, so it must be a valid index of that array. A
-        // value of 0 keeps the drawable's default color.
+        // Rows inflated from the same layout may share the progress drawable's state, so it is
+        // mutated before it is tinted; otherwise one row's color could show on the others.
+        Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+        // parseFeeling only returns valid indexes of FEELING_COLORS_HOLO or 0. A value of 0 keeps
+        // the drawable's default color.
         if (value != 0)
-            progressBar.getProgressDrawable().setColorFilter(getResources().getColor(Constants.FEELING_COLORS_HOLO[value]), PorterDuff.Mode.SRC_IN);
+            progressDrawable.setColorFilter(getResources().getColor(Constants.FEELING_COLORS_HOLO[value]), PorterDuff.Mode.SRC_IN);
+        else
+            progressDrawable.clearColorFilter();
         return row;
     }
 
